The implementation class names all come from the one product-implementations.properties that ships with the main code. A build that wants a different class for a single key has to supply a full copy of that file, and the copy falls out of step whenever the shipped settings change. Let such a build place an optional product-implementations-custom.properties in the same package, holding only the keys that differ. A key given there replaces the shipped value as a whole, and a blank value unsets the key. The log should say which keys were customised. Without that file, everything must behave as it does now.

Today getSettings reads exactly one resource, the one named by SETTINGS_FILE, through getResourceAsStream on this class, and keeps the resulting Properties in a static field. Every key is answered from that one object. There is no second source, so the only way to change one class name from outside the main code is to put another complete file of the same name earlier on the class path, which hides the shipped one entirely.

That is a poor fit for what the settings are used for. The keys cover unrelated areas: global weekly and monthly tasks, action log and home page services, a query executor, a file access API. Someone who only wants another query executor must carry all the other keys too, and a key newly added to the shipped settings would silently be missing from their copy. What they need is to state the difference and inherit the rest.

I want a second, optional file with a fixed name, read the same way from the same package and laid over the shipped settings with putAll before the result goes into the static field. I considered a system property naming a file path, but these settings are class path resources already, and a fixed name beside the shipped one needs no start-up configuration. I also considered passing the shipped settings as Properties defaults. Lookup by getProperty would work equally well, but a plain overlay leaves one flat object that is easier to reason about.

Reading two files means the try block with its IOException handling is needed twice, so I move it into a small readSettings method that takes the file name. It returns null when the resource does not exist, which lets the caller decide what absence means. For the shipped file it still means the same warning and empty settings; for the custom file it is the normal case and nothing is logged. A read failure is logged as severe with the name of the file concerned, and whatever was loaded before the failure is kept, just as happens now for the shipped file.

Take a shipped line DC_GLOBALWEEKLYTASK_CLASS=a.One,a.Two and a custom file with DC_GLOBALWEEKLYTASK_CLASS=a.One,b.Three. With the present code the custom file is never opened and getMultiImplProductClass gives a.One and a.Two. Afterwards it gives a.One and b.Three, while any key the custom file does not mention still gives its shipped value. With no custom file the answer is a.One and a.Two both before and after.

The value is replaced as a whole, not appended to. Merging lists would leave no way to drop or reorder an entry, and for a key that must name exactly one class it would turn a replacement into two names and hence a NotSupportedException. The cost is that someone adding one weekly task repeats the shipped list for that key, which I accept and state in the class comment.

A blank custom value deserves attention. The multi-class lookup treats a blank value as not set and returns null, so DM_JIRA_API-style optional keys can be switched off with an empty entry, and the single-class lookup then throws its usual exception. The present comment mentions only a key that is not set, so I extend it. Since a replaced class can be puzzling to whoever diagnoses the server later, I also log at info level which keys came from the custom file; key names are enough there.

The overlay happens inside the synchronized method and before the field is assigned, so no caller can get shipped values first and custom ones later. A test should pin down four things: a replaced key, an untouched key, a blank key giving null, and a key that exists only in the custom file. Because the settings are held statically, such a test probably needs its own class loader or a test resource present from the start.

@@ -13,6 +13,9 @@
 /**
  * Names the implementation classes of the product: a settings key gives one class name, or a comma-separated
  * list of them. The settings ship with the main code in product-implementations.properties beside this class.
+ * <p>
+ * An optional product-implementations-custom.properties in the same package customises them: a key given there
+ * replaces the shipped value as a whole, a blank value unsets the key, and all other keys stay as shipped.
  */
 public class ProductClassLoader {
 
@@ -20,23 +23,42 @@
 
     private static final String SETTINGS_FILE = "product-implementations.properties";
 
+    private static final String CUSTOM_SETTINGS_FILE = "product-implementations-custom.properties";
+
     private static Properties settings = null;
 
     private static synchronized Properties getSettings() {
         if (settings == null) {
-            Properties props = new Properties();
-            try (InputStream in = ProductClassLoader.class.getResourceAsStream(SETTINGS_FILE)) {
-                if (in != null) {
-                    props.load(in);
-                } else {
-                    LOGGER.log(Level.WARNING, "Settings file {0} not found", SETTINGS_FILE);
-                }
-            } catch (IOException ex) {
-                LOGGER.log(Level.SEVERE, "Unable to read " + SETTINGS_FILE, ex);
+            Properties props = readSettings(SETTINGS_FILE);
+            if (props == null) {
+                LOGGER.log(Level.WARNING, "Settings file {0} not found", SETTINGS_FILE);
+                props = new Properties();
+            }
+            Properties customProps = readSettings(CUSTOM_SETTINGS_FILE);
+            if (customProps != null) {
+                props.putAll(customProps);
+                LOGGER.log(Level.INFO, "Settings {0} taken from {1}",
+                        new Object[] {customProps.stringPropertyNames(), CUSTOM_SETTINGS_FILE});
             }
             settings = props;
         }
         return settings;
+    }
+
+    /**
+     * The settings in the named file beside this class; null when there is no such file.
+     */
+    private static Properties readSettings(String fileName) {
+        Properties props = new Properties();
+        try (InputStream in = ProductClassLoader.class.getResourceAsStream(fileName)) {
+            if (in == null) {
+                return null;
+            }
+            props.load(in);
+        } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, "Unable to read " + fileName, ex);
+        }
+        return props;
     }
 
     /**
@@ -51,7 +73,8 @@
     }
 
     /**
-     * The classes named for the key in the order given; null when the key is not set.
+     * The classes named for the key in the order given; null when the key is not set or its value is blank,
+     * which is how a custom setting switches off a shipped one.
      */
     public static String[] getMultiImplProductClass(String settingsKey) {
         String value = settingsKey == null ? null : getSettings().getProperty(settingsKey);
